A condition whose code lists several codings is only understood when ours comes first. If another system's coding leads, the health condition group counts as missing although it is right there. Such conditions should be read correctly; anything readable today must give the same result.

Today mapJson takes element 0 of the coding array, passes its code to HealthConditionGroupValueSet.get, and hands over to handleRequiredFieldMissing when that gives null. The rest of the array is never looked at. A FHIR CodeableConcept may hold the same concept in several code systems, and nothing promises that the value set's own coding is the first. So a perfectly good group code in second position is treated as an absent required field, and the handler either substitutes something or, probably, the read fails.

I keep the first coding's lookup exactly as it is and only search further when it yields nothing. That way every input whose first coding is recognised gives the same group as now, even if that coding has no system. The simpler idea, taking the first code that get recognises anywhere in the array, worries me: get sees only the code, so a short code from a foreign system could be mistaken for one of ours. For the further codings I therefore also require that the coding's system equals the system of the entry found. That is the same property mapToFhir writes out beside the code, so the comparison rests on a value this mapper already uses.

Take a coding array whose first element has code "12345" from a foreign system, assuming the value set does not know it, and whose second element has a group's own code and system. Now get returns null for "12345" and the handler is called; afterwards the second element supplies the group and the handler is not reached. If that second element has the right code but a different system, or none, it is passed over and the handler decides, as it does now. A missing code object, an empty array or a single unknown coding also still ends at the handler.

Two consequences deserve care. The jsonObject and jsonPrimitive accessors throw on the wrong JSON shape, so a malformed further coding can now raise an error where it used to be ignored, but only when the first coding is not recognised; that matches how the first one is treated. Also, mapToFhir still writes a single coding, so a foreign coding that was passed over is lost on writing back, and the comment there should say so. Tests should pin down the foreign-first case, the mismatched system, and a recognised first coding without a system. CuraMapperMaps calls map, mapList and mapToFhir, whose signatures stay untouched.

@@ -74,10 +74,17 @@
             // type: Id not found for resource: null".
             val id = JsonModelHelper.getId(jsonResource) ?: throw providePlatformServiceException(fieldName = "id", fieldType = Id::class, className = null)
 
-            // Only the code of the first coding is used, and any further codings are ignored. A
-            // break anywhere in the chain passes null to get, and the handler then decides the
-            // result.
-            val code: HealthConditionGroupValueSet = HealthConditionGroupValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.getOrNull(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) ?: handleRequiredFieldMissing(fieldName = "code", fieldType = HealthConditionGroupValueSet::class, className = "CuraHealthConditionGroup", id = id)
+            // The first coding is tried by its code alone. If the value set does not know it, the
+            // further codings are searched in order, and there the system must match as well, so
+            // that a code from another system is not mistaken for one of ours. If no coding fits,
+            // the handler decides the result.
+            val codings = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray
+            val code: HealthConditionGroupValueSet = HealthConditionGroupValueSet.get(codings?.getOrNull(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+                ?: codings?.drop(1)?.firstNotNullOfOrNull { coding ->
+                    HealthConditionGroupValueSet.get(coding.jsonObject["code"]?.jsonPrimitive?.content)
+                        ?.takeIf { it.system == coding.jsonObject["system"]?.jsonPrimitive?.content }
+                }
+                ?: handleRequiredFieldMissing(fieldName = "code", fieldType = HealthConditionGroupValueSet::class, className = "CuraHealthConditionGroup", id = id)
 
             // isRelevant is required even though it comes from an extension. If it is missing, the
             // handler may substitute a value instead of failing.
@@ -191,7 +198,8 @@
 
                 // The value set entry is rebuilt as a single Coding with only its code and system.
                 // mapJson reads that first coding's code back, so the value survives a round trip.
-                // If the mapper returns null, the code key is left out.
+                // Codings from other systems that mapJson passed over are not kept, so they are
+                // not written back. If the mapper returns null, the code key is left out.
                 CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, resource.code.code, system = Uri(resource.code.system)))))?.let { put("code", it) }
 
                 // This is written as the single value toFhir produces, to match the bare string
